The quick-action menu under a table row gets cramped as soon as a row offers more than a couple of options. A row can show accept, add, delete, leave and join at once. With the options laid side by side at their natural width, the menu can be wider than a phone screen, and the last options end up squeezed or out of reach.

The menu should never be wider than the screen, keeping a small margin. When the options do not fit, they should be reachable by swiping sideways. The menu should also sit centred under the row it belongs to. If there is no room below, it should appear above the row, and it must always stay fully on screen.

Today the popup's content view is the horizontal `LinearLayout` called `fila`, and every `addActionItem` call appends one more padded cell to it. The popup is sized `WRAP_CONTENT` both ways, and `show` simply calls `showAsDropDown(anchor)`. The row therefore has no upper bound on its width. Five cells, each with 10dp side padding, an optional icon and a text label, can easily add up to more than a narrow screen. The adapter that uses this class builds exactly that kind of menu: two fixed items plus up to three conditional ones for deleting, leaving and joining.

When the content is wider than the screen, the platform has to squeeze the `LinearLayout` or clip the window. Probably the labels get wrapped or the rightmost cells fall off the edge. Either way, the options most likely to matter, the ones added conditionally at the end, are the ones the user cannot use.

The need is a menu that fits. The least disruptive way is to keep `fila` as the row of cells and put it inside a `HorizontalScrollView` that becomes the popup's content view. The scroll view measures its child with no width limit and then limits its own width. A wide row keeps its natural cell sizes and becomes swipeable, instead of being crushed. I add `fila` to the scroll view with explicit `WRAP_CONTENT` layout params, so the row's height is its own. I also hide the horizontal scrollbar, because a thin bar on a dark bubble only adds noise.

Sizing cannot stay `WRAP_CONTENT` and be trusted. So `show` measures the scroll view itself. It uses an `AT_MOST` spec of the screen width minus a margin on each side, and an unspecified height. It then sets the popup's width and height to the measured values.

The margin is a new constant, `MARGEN_DP = 8`, converted with the existing `dp` helper. Measuring happens on every `show`, not once in the constructor, for two reasons. Items can be added after construction, and a rotation between two shows changes the screen width. The constructor's `WRAP_CONTENT` defaults can stay, because `show` overwrites them. I also reset the scroll to the start each time, so a menu reopened after a swipe does not open half-scrolled.

Once the popup has a known size, `showAsDropDown` is no longer the right tool. It aligns the popup's left edge with the anchor's left edge, and it leaves the above-or-below decision to the platform. I compute the position myself with `anchor.getLocationOnScreen` and show with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`.

Horizontally, the menu is centred on the anchor and then clamped between the margin and the screen width minus margin minus popup width. Vertically, it goes directly under the anchor if it fits above the bottom margin. If not, it goes directly above the anchor if that stays below the top margin. If neither fits, for example with a very tall anchor, the below position is clamped into the screen.

A small private `limitar` helper does the clamping. When the allowed range is inverted (max smaller than min), it returns the minimum, so the menu hugs the left or top margin rather than producing a negative coordinate.

An example on a 720px-wide screen at density 2 makes the margin 16px. Take a menu that measures 300px wide and an anchor at x = 20 with width 100. Today the drop-down starts roughly at x = 20. With the new code the centred x is 20 + (100 − 300) / 2 = −80, which clamps to 16. For a wide anchor, centring works as intended. A row whose cells add up to 900px is measured as min(900, 720 − 32) = 688px wide, placed at x = 16, and the remaining 212px are reached by swiping.

Vertically, take a popup 120px tall and an anchor whose bottom edge sits 60px above the bottom of a 1280px screen. Going below would reach 1220 + 120 = 1340, beyond 1280 − 16. The menu therefore opens above the anchor's top, as long as that top is at least 136px down the screen.

There are a couple of caveats. `heightPixels` from the display metrics may not count system bars on every device. Screen coordinates from `getLocationOnScreen` do include the status bar, so the fit check is an approximation that errs towards flipping or clamping a little early, which is harmless. Touch behaviour is unchanged: the popup stays focusable and outside-touchable, and the click on each cell still notifies the listener and dismisses. The `pos` and `actionId` passed to `onItemClick` are still captured when the item is added. `getActionItem`, the listener interface and the `show(View)` signature stay the same, so the adapter's calls compile and behave as before apart from placement.

The class comment and the comment on `show` now promise centring, flipping and scrolling, so both need rewording to match. A test should pin down a few cases. With one short item, the popup width equals the row's natural width. With many items, the width is capped at screen width minus two margins and the row scrolls. An anchor at the right edge keeps the popup's right edge at the margin. An anchor near the bottom opens the popup above it.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -16,7 +17,8 @@
 
 /**
  * Menú emergente bajo una vista con una fila de opciones (ActionItem). Al pulsar una opción se
- * avisa al listener y el menú se cierra; también se cierra al tocar fuera.
+ * avisa al listener y el menú se cierra; también se cierra al tocar fuera. El menú nunca es más
+ * ancho que la pantalla: si las opciones no caben, la fila se desplaza horizontalmente.
  */
 public class QuickAction extends PopupWindow {
 
@@ -25,7 +27,11 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/** Margen mínimo, en dp, entre el menú y los bordes de la pantalla. */
+	private static final int MARGEN_DP = 8;
+
 	private Context context;
+	private HorizontalScrollView scroll;
 	private LinearLayout fila;
 	private List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
@@ -37,7 +43,11 @@
 		fila.setOrientation(LinearLayout.HORIZONTAL);
 		int pad = dp(6);
 		fila.setPadding(pad, pad, pad, pad);
-		setContentView(fila);
+		scroll = new HorizontalScrollView(context);
+		scroll.setHorizontalScrollBarEnabled(false);
+		scroll.addView(fila, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(scroll);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EE333333")));
@@ -81,9 +91,45 @@
 		this.listener = listener;
 	}
 
-	/** Muestra el menú pegado bajo la vista (o encima si no cabe). */
+	/**
+	 * Muestra el menú centrado bajo la vista, o encima si debajo no cabe, siempre dentro de la
+	 * pantalla. Si las opciones no caben a lo ancho, la fila se desplaza horizontalmente.
+	 */
 	public void show(View anchor) {
-		showAsDropDown(anchor);
+		int margen = dp(MARGEN_DP);
+		int anchoPantalla = context.getResources().getDisplayMetrics().widthPixels;
+		int altoPantalla = context.getResources().getDisplayMetrics().heightPixels;
+
+		scroll.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, anchoPantalla - 2 * margen), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int ancho = scroll.getMeasuredWidth();
+		int alto = scroll.getMeasuredHeight();
+		setWidth(ancho);
+		setHeight(alto);
+		scroll.scrollTo(0, 0);
+
+		int[] posicion = new int[2];
+		anchor.getLocationOnScreen(posicion);
+		int x = posicion[0] + (anchor.getWidth() - ancho) / 2;
+		x = limitar(x, margen, anchoPantalla - margen - ancho);
+
+		int yDebajo = posicion[1] + anchor.getHeight();
+		int y;
+		if (yDebajo + alto <= altoPantalla - margen) {
+			y = yDebajo;
+		} else if (posicion[1] - alto >= margen) {
+			y = posicion[1] - alto;
+		} else {
+			y = limitar(yDebajo, margen, altoPantalla - margen - alto);
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/** Ajusta el valor al intervalo [min, max]; si el intervalo está vacío devuelve min. */
+	private int limitar(int valor, int min, int max) {
+		if (max < min) return min;
+		return Math.max(min, Math.min(valor, max));
 	}
 
 	private int dp(int valor) {
